The recipe screen treats its launch Intent as scratch space. Opening favourites or filters rewrites this activity's own Intent to point at the other screen. Every time the activity is recreated, for example on rotation, it also throws away the recipe fragment the system just restored and builds a new one. If the activity is handed a new Intent while it is running, the list ignores it.

The screen should own the extras that describe what it shows. It should keep them across recreation, keep the restored list intact, refresh when a new Intent arrives, and never alter its own Intent when moving to other screens.

Today the activity has no state of its own for "what the recipe list is showing". Everything is read straight from getIntent(). On creation, navigateToFragment takes getIntent().getExtras() and hands the whole bundle to a new RecipeFragmentNew as its arguments. The favourites and filter paths forward those same extras by taking the very Intent object returned by getIntent(), calling setClass on it and starting it.

Calling setClass on that object changes the activity's own Intent. After the user opens favourites once, the component of getIntent() names FavoriteRecipeListActivity. After opening filters, it names FilterActivity. The extras survive this, which is why the code works at all. Still, any later reader of getIntent() in this activity sees an Intent that no longer describes it. That is a trap for the next person who adds code relying on it.

The second problem is recreation. onCreate calls navigateToFragment unconditionally, and that method does a replace on R.id.recipe_fragment. On a configuration change the FragmentManager has already restored the previous RecipeFragmentNew with its saved state. The replace then discards it and commits a brand-new instance, so whatever the user had, such as the scroll position or loaded results, is lost on every rotation. The replace comment even says it leaves a single fragment there, which is true, but the wrong single fragment.

Third, nothing handles onNewIntent. If the activity is brought to the front with a fresh Intent, for example through a single-top launch, getIntent() keeps returning the old one and the list keeps the old arguments. The activity is known to be started by other screens that reuse their own Intent with setClass. A flow that returns here with different extras is therefore plausible, and today it would silently show stale recipes.

My plan is to give the activity one source of truth: a Bundle field, mRecipeArgs, holding the extras the list currently reflects. The field is set in three ways:
- On a fresh start, from getIntent().getExtras(), which already returns a copy.
- After recreation, from the saved instance state under a private key.
- In onNewIntent, from the new Intent, which is also passed to setIntent so getIntent() stays honest.

onSaveInstanceState writes the field back. I store it with putBundle even when it is null, so containsKey distinguishes "saved as null" from "not saved" and a null is restored faithfully.

For recreation, I only call navigateToFragment when savedInstanceState is null. The FragmentManager re-creates RecipeFragmentNew with the arguments it had, so the restored fragment already carries the right extras. Adding another would only duplicate or replace it. I considered checking findFragmentById on the container instead. The savedInstanceState test is the conventional signal, though, and it does not depend on the fragment having been committed before the state was saved.

For onNewIntent, I call super first, then setIntent, then update mRecipeArgs and run navigateToFragment. In this case a replace is exactly right: the new extras mean a new list. FragmentActivity's onNewIntent marks the fragment state as not saved before delegating, so committing the transaction afterwards is safe even though the activity may be coming back from a paused state.

For forwarding, I add a private helper that builds the outgoing Intent as a copy of getIntent(), using the copy constructor. It then points the copy at the target class and replaces its extras with mRecipeArgs. Copying the Intent rather than starting from new Intent(this, target) keeps the action, data and flags that the reused Intent used to carry. The favourites and filter screens therefore receive the same thing they receive today, minus the side effect. replaceExtras copies its argument, or clears the extras when given null, so the outgoing Intent never shares a Bundle with the activity.

The shopping-list path deliberately starts from a fresh Intent and stays as it is. The filter path keeps its current quirk of always writing "tag". Today it puts back getIntent().getStringExtra("tag"), which stores null when the extra is absent. I preserve that exactly by reading the tag from mRecipeArgs, or using null when there are no extras, and writing it with putExtra. FilterActivity therefore still sees a "tag" key in both cases. I introduce a constant for the "tag" key only inside this file. The key string itself is unchanged, since other screens read it.

navigateToFragment now gives the fragment a copy of mRecipeArgs rather than the bundle itself. The fragment can then never mutate the activity's state through its arguments. When there are no extras it still passes null, as before, so RecipeFragmentNew sees the same arguments it sees today on every fresh start.

Consider a launch with extras {tag=vegan}. Today, after a rotation, the restored fragment is replaced by a new RecipeFragmentNew whose arguments are again {tag=vegan}, and its saved state is lost. With the change, the restored fragment stays, and mRecipeArgs comes back from the saved state as {tag=vegan}. Now suppose the user opens favourites and then returns. Today getIntent() has component FavoriteRecipeListActivity. With the change it still names RecipesActivity, and the favourites screen received an Intent with extras {tag=vegan}, just as before. A launch with no extras gives a null mRecipeArgs, a fragment with null arguments, and a filter Intent whose only extra is "tag" set to null, matching today's behaviour.

The header comment and the favourites comment both say these paths reuse the incoming Intent, which will no longer be true, so I rewrite them. The DispatchingAndroidInjector field, supportFragmentInjector, the lifecycle override and attachBaseContext are untouched, so Dagger injection through the members injector is unaffected.

Tests should pin down four things:
- Recreating the activity keeps the same RecipeFragmentNew instance count (one), and that fragment keeps its arguments.
- After the favourites or filter action, getIntent().getComponent() still names RecipesActivity, while the started Intent names the target and carries the original extras.
- The filter Intent contains a "tag" key even when the launch Intent had no extras.
- Delivering a new Intent through onNewIntent replaces the fragment with one whose arguments equal the new extras.

@@ -3,8 +3,10 @@
  * receives the extras this activity was started with, and routes toolbar actions to the shopping
  * list, favourites and filter screens. As a Dagger fragment host, it returns the injected
  * DispatchingAndroidInjector so that fragments can be injected from it;
- * RecipesActivity_MembersInjector fills that field. The favourites and filter paths reuse the
- * incoming Intent, so its extras carry over to those screens.
+ * RecipesActivity_MembersInjector fills that field. The extras the list currently reflects are
+ * kept by the activity itself, saved across recreation and refreshed when a new Intent arrives.
+ * The favourites and filter paths start a copy of the incoming Intent carrying those extras, so
+ * they carry over to those screens without this activity's own Intent being rewritten.
  */
 package com.valviren.dieting.activities;
 
@@ -37,7 +39,15 @@
 
 public class RecipesActivity extends AppCompatActivity implements HasSupportFragmentInjector, LifecycleOwner {
 
+    private static final String KEY_RECIPE_ARGS = "recipes_activity_args";
+    private static final String EXTRA_TAG = "tag";
+
     private Toolbar mToolbar;
+    /**
+     * Extras describing what the recipe list currently shows. Held apart from getIntent() so that
+     * forwarding to other screens never changes this activity's Intent; null when there are none.
+     */
+    private Bundle mRecipeArgs;
     /**
      * Package-private so the members injector in this package can assign it directly; it stays
      * null until injection runs.
@@ -56,9 +66,34 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.green_dark));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        navigateToFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECIPE_ARGS)) {
+            mRecipeArgs = savedInstanceState.getBundle(KEY_RECIPE_ARGS);
+        } else {
+            mRecipeArgs = getIntent().getExtras();
+        }
+        // After recreation the fragment manager restores the existing RecipeFragmentNew with its
+        // state, so only a fresh start places a new one.
+        if (savedInstanceState == null) {
+            navigateToFragment();
+        }
         findViewById(R.id.filter_button).setOnClickListener(v -> navigateToFilterActivity());
         mToolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RECIPE_ARGS, mRecipeArgs);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the list shows, then rebuild the list for the new
+        // extras.
+        setIntent(intent);
+        mRecipeArgs = intent.getExtras();
+        navigateToFragment();
     }
 
     @Override
@@ -80,10 +115,9 @@
                 return true;
 
             case R.id.action_favorite:
-                // Unlike the shopping case, this reuses this activity's Intent, so the favourites
+                // Unlike the shopping case, this copies this activity's Intent, so the favourites
                 // screen receives the same extras, such as tag.
-                Intent nextIntent = getIntent();
-                nextIntent.setClass(this, FavoriteRecipeListActivity.class);
+                Intent nextIntent = buildForwardIntent(FavoriteRecipeListActivity.class);
                 startActivity(nextIntent);
                 return true;
 
@@ -93,19 +127,19 @@
     }
 
     public void navigateToFilterActivity() {
-        Intent intent = getIntent();
-        intent.setClass(this, FilterActivity.class);
-        // Puts back the tag the Intent already carries, so an existing value is unchanged; when
+        Intent intent = buildForwardIntent(FilterActivity.class);
+        // Puts back the tag the current extras carry, so an existing value is unchanged; when
         // the extra is absent, a null tag is stored.
-        intent.putExtra("tag", getIntent().getStringExtra("tag"));
+        String tag = mRecipeArgs != null ? mRecipeArgs.getString(EXTRA_TAG) : null;
+        intent.putExtra(EXTRA_TAG, tag);
         startActivity(intent);
     }
 
 
     private void navigateToFragment() {
-        // The whole extras bundle becomes the fragment's arguments; it is null when the activity
-        // was started without extras.
-        Bundle b = getIntent().getExtras();
+        // A copy of the current extras becomes the fragment's arguments, so the fragment cannot
+        // change the activity's state; it is null when there are no extras.
+        Bundle b = mRecipeArgs == null ? null : new Bundle(mRecipeArgs);
         RecipeFragmentNew firstFragment = new RecipeFragmentNew();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -114,6 +148,18 @@
         // RecipeFragmentNew there.
         ft.replace(R.id.recipe_fragment, firstFragment);
         ft.commit();
+    }
+
+    /**
+     * Builds an Intent for target as a copy of this activity's Intent, keeping its action, data
+     * and flags but carrying the current recipe extras. getIntent() itself is left untouched.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent next = new Intent(getIntent());
+        next.setClass(this, target);
+        // replaceExtras copies the bundle, or clears the extras when there are none.
+        next.replaceExtras(mRecipeArgs);
+        return next;
     }
 
     @NonNull
